The executor list of a training task never notices its own end. Once every row is loaded, pulling up still requests another page, and the user gets no sign that nothing is left. The opener has the same problem: it gets the detail back without knowing whether it holds all executors or only the first pages.

Pulling for more should stop at the end of the list, with the refresh control showing that, and work again after a refresh. Openers should be able to call `TrainingTaskExecutorActivity.isComplete(result)`, which must not claim completeness when a page is missing.

The screen asks for executors with a page number that goes up by one on each pull and a literal 20 that is, going by the header's "pages of 20", the page size. When a page arrives, showList merges it, copies the adapter's items into the detail, sets the result and finishes both the refresh and the load-more animation. Nowhere does it look at how many rows came. So the one piece of information that says the list has ended passes through this method unused.

Take a task with 45 executors. The pages bring 20, 20 and 5 rows. Under the present lines the third page ends in a plain finishLoadMore, so the next pull requests page 4, the one after that page 5, and so on for as long as the user keeps pulling. Each of these is a wasted request, and the user sees a footer that behaves as though more might come. With the new lines the third page has 5 rows, which is below 20, so the footer is finished in its no-more-data state and no page 4 is requested.

The rule I want is that a page shorter than the requested size is the last one. The alternative is to wait for an empty page, which always costs one extra pull and leaves the user guessing until then. The short-page rule only needs that extra pull when the total is an exact multiple: 40 executors give 20, 20 and then 0 rows, and the empty third page ends the list. It does rest on the server honouring the size it is asked for; if it caps pages below 20, the list would stop early, so that still has to be checked. Since the number now matters both in the request and in the comparison, it should become one constant rather than two literals that can drift apart.

For the footer I prefer the refresh library's own finishLoadMoreWithNoMoreData over switching load-more off. Disabling it would stop the requests too, but the user would get silence instead of a visible end, and I would have to remember to enable it again. The library state is made for exactly this case, and setNoMoreData(false) takes it back.

That reset belongs in onRefresh. A refresh starts over from page 1, and the task may have gained executors since the end was reached, so a list that has ended must be able to continue. If the refreshed first page is short again, showList simply puts the footer back into the ended state. The existing finishRefresh call stays ahead of the footer call, because the method still does not know which gesture asked for the page.

The opener's side needs slightly more care. The result is set after every page, which is right, because leaving at any moment returns what has been loaded. But a detail with 20 executors can mean a task with exactly 20 or the first page of 200, and the returned intent does not distinguish them. I want an additional boolean next to the detail, read through a static method so that the key stays private to this class. The existing DATA extra keeps its meaning, and createIntent is untouched, so the executor adapter that opens this screen goes on working as it does.

Being on the last page is not quite the same as having everything. The counter advances when a page is requested, not when it arrives. If page 2 never comes back, the next pull asks for page 3, and the list ends with a hole in it. Claiming completeness there would be worse than saying nothing. So I count the pages merged since page 1 last arrived and require that count to equal the number of the page that ended the list. With pages 1 and 3 of the 45 executors the count is 2 while the page is 3, so the footer ends but the result says incomplete. With all three pages both are 3, and it says complete.

I considered making the counter retry the lost page instead, but that changes which page a pull requests, and it is a separate decision. A refresh already repairs the hole, since page 1 sets the count back to 1.

Two smaller cases remain. The user can leave before any page has arrived, in which case the opener receives no intent, so the static method has to accept null and answer false. And the adapter may tolerate a null list today; I treat one as a page without rows, so the size check does not introduce a crash. I take the size before handing the list to the adapter, so that nothing the adapter does with it can affect the answer.

A test should pin down the boundary: 19 rows on page 1 end the list and 20 do not, and a full page followed by an empty one ends it as complete. It should also cover pages 1 and 3 without 2 giving false, a refresh after the end making page 2 reachable again, and isComplete returning false for null and for an intent without the extra.

@@ -2,7 +2,9 @@
  * Lists the executors of one training task in pages of 20, with pull-to-refresh and load-more
  * driving the presenter. The page counter lives here: refresh resets it and then reuses the
  * load-more path. Each page that arrives is merged into the adapter. The task detail passed in is
- * then updated with the executors loaded so far and set as the result.
+ * then updated with the executors loaded so far and set as the result, together with whether these
+ * are all there are. A page of fewer than 20 rows ends the list: load-more then rests until the next
+ * refresh.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.task;
 
@@ -32,6 +34,15 @@
  */
 public final class TrainingTaskExecutorActivity extends BaseActivity<AssessExecutorPresenter, AssessExecutorPresenter.AssessExecutorView>
         implements AssessExecutorPresenter.AssessExecutorView, OnRefreshLoadMoreListener {
+    /**
+     * Rows requested per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Result extra: whether the returned detail holds every executor of the task.
+     */
+    private static final String EXTRA_COMPLETE = "complete";
+
     private ActivityTrainingTaskExecutorBinding binding;
     private TrainingExecutorAdapter adapter;
     private TrainingTaskDetail detail;
@@ -39,9 +50,25 @@
      * Number of the last requested page; 0 until the first request.
      */
     private int page;
+    /**
+     * Number of pages merged since page 1 last arrived. It falls behind the page number when a page
+     * in between never came, which leaves a hole in the list.
+     */
+    private int mergedPages;
 
     public static Intent createIntent(Context context, TrainingTaskDetail detail, boolean canStart) {
         return new Intent(context, TrainingTaskExecutorActivity.class).putExtra("DATA", detail).putExtra("canStart", canStart);
+    }
+
+    /**
+     * Reads from the result of this screen whether its task detail holds every executor.
+     *
+     * @param result the intent handed back to the opener; null if the screen was left before any
+     *               page arrived
+     * @return true only if the list was loaded to its end with no page missing
+     */
+    public static boolean isComplete(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_COMPLETE, false);
     }
 
     @Override
@@ -67,26 +94,37 @@
         // Resetting to 0 makes the shared load-more path request page 1; for example, after three
         // pages the counter goes 3, then 0, then 1.
         page = 0;
+        // A list that had ended may have grown since, so load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
         onLoadMore(refreshLayout);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadExecutors(detail.id, ++page, 20, null);
+        presenter.loadExecutors(detail.id, ++page, PAGE_SIZE, null);
     }
 
     @Override
     public void showList(int page, List<? extends TrainingTaskDetail.Executor> list) {
+        boolean lastPage = list == null || list.size() < PAGE_SIZE;
         // Page 1 replaces the list and any later page appends to it.
         adapter.updateItems(page == 1, list);
+        mergedPages = page == 1 ? 1 : mergedPages + 1;
         // The task detail (request 347 of TrainingExecutorAdapter) takes back the executors as they are now.
         detail.executors = new ArrayList<>(adapter.getItems());
+        // The end of the list alone is not enough: a page that never came leaves the detail
+        // incomplete.
+        boolean complete = lastPage && mergedPages == page;
         // Set after every page, so leaving at any point returns the detail with all rows loaded so
         // far.
-        setResult(RESULT_OK, new Intent().putExtra("DATA", detail));
+        setResult(RESULT_OK, new Intent().putExtra("DATA", detail).putExtra(EXTRA_COMPLETE, complete));
         // Both are finished because this callback does not know whether a refresh or a load-more
         // asked for the page.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (lastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 }
